While the location is not ready, the Qrqm screen stays completely blank, and it stays that way for good if no answer ever arrives. An answer that comes while the screen is in the background is lost too: the content is still missing when the user returns. Show a progress indicator during the wait. Bring up the content on return if the answer came, or the location became ready, in the meantime. After ten seconds on screen without an answer, open the content anyway. When the location is already available, the screen should open exactly as it does today.

When AppConstants.isLocationLoaded is false, initContent registers with EventBus and posts 1002. Nothing is put on screen at that moment. The activity relies entirely on some other Integer event coming back, as its own header says. If nobody is subscribed to the request, or the location lookup fails silently, no such event comes and the user looks at an empty container until they leave. There is neither a sign that something is going on nor a limit to the wait.

The second problem is in showFragment. It sets fragmentAdded to true first and only then starts a fragment transaction. The subscription is made during creation and probably lasts until the activity is destroyed, so an answer can easily arrive while the user is in another app. By then the FragmentManager has saved its state, and committing a transaction in that condition throws IllegalStateException. EventBus by default catches and logs what a subscriber throws, so the likely result is not a crash but something quieter: the fragment is not added, yet fragmentAdded says it is, and every later event is ignored.

Take an Integer event of 7 arriving while the activity is stopped. Under the present lines fragmentAdded goes from false to true, the commit is refused, and returning to the screen shows nothing. Under the new lines isStateSaved() is true, so showOnStart becomes true, fragmentAdded stays false and the method returns. On the next onStart the activity sees the pending answer, calls showFragment again, and this time the transaction is allowed. The same event of 7 on a resumed activity still sets fragmentAdded and adds the fragment at once, now also taking the spinner away.

I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but if the process is killed in the background the fragment would be missing from the saved state, and the transaction would be made for a screen nobody is looking at. Unregistering in onStop and registering again in onStart is another option, but it would drop the answer altogether, because the request is an ordinary post rather than a sticky one. Remembering that an answer came and acting on it in onStart loses nothing and keeps the normal commit semantics.

onStart is also a good moment to look at isLocationLoaded again. The flag may have been set while the activity was stopped, or between creation and start, without an Integer event reaching this subscriber. Today the flag is read only in initContent. Reading it again whenever the activity starts without a fragment costs nothing and closes that gap. FragmentActivity clears the saved-state mark in its own onStart, so the call to super has to come first; after it a transaction is legal.

For the time limit I use a Handler on the main looper and a single Runnable that calls showFragment. It is posted in onStart and removed in onStop, so only time on screen counts, and each return gives the full ten seconds again. Opening the fragment without a location is a deliberate choice. According to the header, any Integer event other than the request is already accepted as the signal, whatever it means, so the fragment probably copes with a missing location already; that still has to be checked against QrqmFragment. Posting 1002 repeatedly instead would depend on how the receiver treats duplicate requests, and would still leave the wait without an end.

The progress indicator is a plain ProgressBar placed with addContentView, centred over the activity's content. I do not put it inside dyn_comp_ds_framelayout, because that container belongs to the fragment and some fragment containers reject ordinary child views. It needs no new layout or string resource. A small centred view does not cover the rest of the layout, so whatever else is on the page stays usable.

Order matters in initContent. EventBus can deliver on the main thread while post is still running, so an answer may reach showFragment before post(1002) returns. If the spinner were created after the post, it could appear on top of a fragment that is already there and never be removed. It therefore goes up before register and post. It is also skipped when fragmentAdded is already true, which is the case for a recreated activity whose fragment has been restored; that activity still sends its request as before.

When the location is loaded at creation, initContent does not create the spinner, showFragment runs during onCreate with no saved state in the way, and onStart returns early because fragmentAdded is true. StarFilmService opens the activity through an ordinary Intent and needs no change. The Robolectric test that builds the activity and calls setup() also passes through onStart, but the delayed Runnable does not run until the looper's clock moves ten seconds on. The header comment has to change, since it promises that the fragment appears only once the flag is set.

Tests should pin down four cases with the flag false. After setup, fragmentAdded is false and a ProgressBar is present. An event of 7 while stopped leaves fragmentAdded false, and restarting turns it true with the fragment in the container. Advancing the main looper by ten seconds without an answer adds the fragment and removes the spinner. Stopping before the limit and advancing the clock adds nothing until the activity starts again.

@@ -1,6 +1,7 @@
 /*
- * Hosts one QrqmFragment, but only once the location flag in AppConstants is set; until then it
- * posts a request over EventBus and waits for any other Integer event. fragmentAdded keeps the
+ * Hosts one QrqmFragment. If the location flag in AppConstants is not set yet, it posts a request
+ * over EventBus, shows a spinner and waits for any other Integer event, for a limited time on
+ * screen. An answer that arrives while stopped is acted on at the next start. fragmentAdded keeps the
  * fragment from being added twice, even after the activity is recreated. Leaving the screen pushes
  * token info out through TokenUtil.
  */
@@ -9,6 +10,12 @@
 import app.config.AppConstants;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +31,21 @@
 
 public class QrqmActivity extends BaseActivity {
 
+    // How long the screen waits for a location answer before it shows the fragment anyway.
+    private static final long LOCATION_WAIT_MS = 10000L;
+
     public boolean fragmentAdded = false;//防止重复添加Fragment
+    // Set when the answer came while the fragment could not be added.
+    private boolean showOnStart = false;
+    private ProgressBar waitingView;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFragment();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +58,36 @@
 
     public void initContent() {
         if (!AppConstants.isLocationLoaded) {
+            // The answer can arrive before post returns, so the spinner has to be up first.
+            if (!fragmentAdded) {
+                showWaitingView();
+            }
             // Registering before posting means this activity also receives its own 1002.
             EventBus.getDefault().register(this);
             EventBus.getDefault().post(1002);
         } else {
             showFragment();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fragmentAdded) {
+            return;
+        }
+        if (showOnStart || AppConstants.isLocationLoaded) {
+            showFragment();
+        } else {
+            waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts towards the limit.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onStop();
     }
 
     /**
@@ -64,11 +109,31 @@
         showFragment();
     }
 
+    private void showWaitingView() {
+        waitingView = new ProgressBar(this);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingView != null) {
+            ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+            waitingView = null;
+        }
+    }
+
     private void showFragment() {
         if (!fragmentAdded) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Committing now would throw; onStart adds the fragment instead.
+                showOnStart = true;
+                return;
+            }
             fragmentAdded = true;
+            stopWaiting();
             Bundle params = getIntent().getBundleExtra(AppConstants.firstCategoryKey);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new QrqmFragment();
 
